On the theme settings screen, the only sign of which mode is active is a check icon drawn at the end of the chosen row. Someone using a screen reader hears three plain rows and cannot tell which one applies, either when the screen opens or after choosing another. Each row should present itself to accessibility services as one option of a single choice and say whether it is currently chosen. That information must follow the check icon whenever the mode changes. What sighted users see, and what tapping a row does, should stay as they are.

The screen has three rows, systemMode, dayMode and darkMode, and the collector on uiModeFlow decides which of them is marked. Its when on it.ordinal has three branches. Each branch calls setCompoundDrawablesRelativeWithIntrinsicBounds three times: once with R.drawable.ic_check in the end slot, and twice with only zeros to clear the other two rows.

That icon is the only thing that separates the chosen row from the rest. A compound drawable is decoration on a TextView: it has no description, and the view does not turn it into any accessibility state. A screen reader therefore gets the row's text and the fact that it can be clicked, but nothing about the selection. The cause is that the branches write pixels and nothing else.

The platform already has the right vocabulary for this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and a screen reader turns these into its own localised wording for a radio button. Three mutually exclusive rows are exactly that kind of control, so I want each row to report RadioButton as its class, to be checkable, and to be checked only when it carries the icon. This also needs no new string resources.

I considered setting isSelected on the rows, which would be shorter. However, it also changes the view's drawable state, so a background or text colour with a selected variant would suddenly look different, and on a TextView it can start a marquee. The visual result should not move, so a View.AccessibilityDelegate is the safer route. Swapping the rows for real RadioButton widgets would mean changing the layout as well, which is more than this need justifies.

The delegate needs to know which row is checked. I could let it work that out from the view model, but then the icon and the spoken state would come from two separate readings that could briefly disagree. Instead I keep a checkedRow property that is written by the same function that draws the icon. The delegate compares host with checkedRow by identity, so one delegate instance serves all three rows and what is spoken always matches what is drawn.

Adding this state to the present branches would mean repeating it in each one, next to nine nearly identical drawable calls. I would rather let the when choose only the row and hand that row to showCheckedRow, which loops over the three rows. The loop passes R.drawable.ic_check as the third argument for the chosen row and 0 for the others. The mapping from ordinal to row stays as it is: 0 gives systemMode, 1 gives dayMode, and anything else gives darkMode.

Take ordinal 1 as the first value that arrives. Under the present lines, dayMode gets the arguments 0, 0, R.drawable.ic_check, 0, while systemMode and darkMode get four zeros, and no row says that it is checked. Under the new lines the three drawable calls carry the same values for the same rows. In addition, checkedRow becomes dayMode, so a node info built for dayMode has isChecked true and the ones for systemMode and darkMode have it false.

Now suppose ordinal 2 follows. The present lines put the icon on darkMode and clear the other two, again silently. In showCheckedRow, previous is dayMode and checked is darkMode. The icon moves in the same way, the two rows whose state differs, dayMode and darkMode, each send TYPE_WINDOW_CONTENT_CHANGED, and systemMode sends nothing because it was unchecked before and still is.

That event matters because a service may hold on to node information it has already fetched. Without a signal, it could keep reading dayMode as checked after the icon has left it. The platform's own checkable widgets notify services when their state flips. These rows are not such widgets, so the function has to send the event itself. When accessibility is switched off, sendAccessibilityEvent does nothing useful and costs next to nothing.

The first draw is a special case. Before it, checkedRow is null and no row has reported a checked state, so there is nothing stale to correct, and I skip the events when previous is null. Drawing the same row a second time is also quiet: with previous and checked both equal to darkMode, the comparison (row === checked) != (row === previous) is false for all three rows. The drawables are still set again in that case, which is harmless.

The first draw must still clear all three rows and not just a previous one. The present branches reset the two unchosen rows every time, so any end drawable that a layout might give them disappears on the first value. Clearing only previous would save two calls, but it would drop that guarantee, so the loop always covers every row.

The delegate is attached in onCreate, right after the click listeners and before the collector is launched, so every row has its role by the time it can be marked. Calling super.onInitializeAccessibilityNodeInfo first keeps the text, the click action and everything else a row reports already; only the class name and the two checked properties are set afterwards. I call setAccessibilityDelegate as a method because the matching getter exists only on newer platform versions, and the property form would suggest that both are always there.

Nothing that other code depends on needs to move. The injection component maps this activity class to its injector, and both the class and its injected themeHelper keep their names and types. The new members are private, and the click listeners are attached exactly as they are now. The comment above the class should mention the accessibility role, because it describes what a row shows, and the comment about the ordinals should say that they pick a row, since the branches no longer clear anything themselves.

A test should start the activity, build a node info for each row, and check that all three are checkable, that their class name is that of RadioButton, and that exactly one is checked. It should then move the mode from day to dark and check that the checked flag and the end drawable both leave dayMode and arrive at darkMode. Going through all three modes would pin down the ordinal mapping as well. How a particular screen reader phrases the result still has to be checked by ear on a device.

@@ -4,12 +4,17 @@
  * from the current one, the listener stores it through the view model's controller and
  * preferences. It then pushes the mode into the view model's state flow. A lifecycle-bound
  * collector on that flow redraws the check marks, so the marks follow the state flow rather than
- * the click itself.
+ * the click itself. Each row also reports itself to accessibility services as a radio button, which
+ * is checked when the row carries the check icon.
  */
 package com.cysaria.v3.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,6 +38,9 @@
         ActivityThemeSettingsBinding.inflate(layoutInflater)
     }
 
+    /** Row that carries the check mark; null until the collector draws it for the first time. */
+    private var checkedRow: TextView? = null
+
     /**
      * Built on first use through the injected provider, so it must not be read before themeHelper
      * is injected; here it is first read inside the listeners and the collector.
@@ -43,6 +51,32 @@
 
     @Inject
     lateinit var themeHelper: Provider<UiModeViewModel>
+
+    /** Presents a row as a radio button that is checked while the row carries the check mark. */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === checkedRow
+        }
+    }
+
+    /** Marks [checked], clears the other two rows and tells accessibility services what changed. */
+    private fun showCheckedRow(checked: TextView) {
+        val previous = checkedRow
+        checkedRow = checked
+        for (row in listOf(binding.systemMode, binding.dayMode, binding.darkMode)) {
+            // In the relative call the third argument is the end slot, so the check appears after
+            // the text; 0 means no drawable.
+            val endIcon = if (row === checked) R.drawable.ic_check else 0
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+            // The first draw has no earlier state to correct, so only later moves are reported.
+            if (previous != null && (row === checked) != (row === previous)) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +107,10 @@
             systemMode.setOnClickListener(clickListener)
             dayMode.setOnClickListener(clickListener)
             darkMode.setOnClickListener(clickListener)
+            // The check icon is silent to screen readers, so each row reports its own state.
+            for (row in listOf(systemMode, dayMode, darkMode)) {
+                row.setAccessibilityDelegate(rowAccessibilityDelegate)
+            }
 
 
             lifecycleScope.launch {
@@ -82,67 +120,14 @@
                     // An unfinished redraw is dropped when a newer mode arrives.
                     viewModel.uiModeFlow.collectLatest {
                         // Shows the check mark next to the selected mode.
-                        when (it.ordinal) {
-                            // Ordinal 0 checks the system row, 1 the day row, and any other
-                            // ordinal the dark row; each branch clears the other two rows.
-                            0 -> {
-                                // In the relative call the third argument is the end slot, so the
-                                // check appears after the text; 0 means no drawable.
-                                systemMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_check,
-                                    0
-                                )
-                                dayMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                darkMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            }
-                            1 -> {
-                                dayMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_check,
-                                    0
-                                )
-                                systemMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                darkMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            }
-                            else -> {
-                                darkMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_check,
-                                    0
-                                )
-                                systemMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                dayMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                            }
+                        val checked = when (it.ordinal) {
+                            // Ordinal 0 picks the system row, 1 the day row, and any other
+                            // ordinal the dark row.
+                            0 -> systemMode
+                            1 -> dayMode
+                            else -> darkMode
                         }
+                        showCheckedRow(checked)
                     }
                 }
             }
